On a phone in landscape, the talk screen still stacks everything in one column. SPEAK only gets the height that the other rows leave, so with a few optional rows showing it shrinks to a sliver or disappears, and nothing scrolls. SPEAK is the main control of this screen and must stay easy to hit.

When the window is less than 480dp high and wider than it is tall, show SPEAK at full height in one half and the remaining rows, in their current order and scrollable, in the other. All other windows should look as they do today.

The screen is one Column with 24.dp of padding, 20.dp between its children, and SPEAK as the child with weight(1f). A weighted child is measured last and receives whatever height the unweighted children leave. That works well in a tall window, where the leftover is large. In a short window the leftover is the first thing to vanish, so the most important control pays for every optional row.

Consider an 800 by 360dp window with speaking and armed both true and a non-blank heard text. The padding takes 48dp, which leaves at most 312dp even before the status and navigation bars are subtracted. The title, ARMED, STOP TALKING, SPEAK and the heard text are five children with four gaps, so 80dp goes to spacing, and STOP TALKING takes at least 56dp. That leaves 176dp, and the three text rows, OPEN HOME and any other optional rows still have to come out of it, each with a further gap where it adds a child. A few such rows bring SPEAK close to zero, and once the unweighted rows use up the height, SPEAK gets nothing at all.

The simplest remedy would be a minimum height on SPEAK. In a Column that does not scroll, though, that only moves the shortage to the rows below it. Making the whole Column scrollable does not work either, because weight needs a bounded height and verticalScroll measures its content with an unbounded one. SPEAK would then lose the property that makes it large on a tall screen. A short, wide window has spare width, so the natural answer is to put SPEAK beside the rows rather than among them.

I decide between the two layouts in a small plain function, usesTwoPanes, which takes the width and height in dp. It returns true only when the height is below 480 and the width is greater than the height. The 480dp limit matches the boundary Android uses for compact height, so a landscape phone qualifies while a landscape tablet, which has enough height for the column, does not. The width test covers small split-screen windows: one of 360 by 400dp is short, but halving its width would leave two cramped panes, so it keeps the column.

The dimensions come from LocalConfiguration rather than from BoxWithConstraints. Measured constraints would follow the actual space more exactly, but they can also change when the soft keyboard resizes the content, and then the layout could flip while somebody is typing in another control. The configuration follows rotation and window resizing, which are the events that should matter here. The screen fills its window, so the window size is a fair measure of the space it has.

The arrangement itself goes into a private composable, TalkPanes. It is a Row that carries the inset and 24.dp padding the Column has now. With two panes it places SPEAK first with weight(1f) and fillMaxHeight, then a Column with the same weight that holds the rows. With one pane the Row has only the Column as a child, so the Column gets the full width, and no horizontal gap is applied. The 20.dp vertical spacing is the same in both cases.

SPEAK is needed in two possible positions, and I do not want two copies of its enabled flag, shape and armed border that could drift apart. It therefore becomes a local composable lambda, speak, that takes only a Modifier. TalkPanes calls it for the wide layout, and the existing position in the list calls it with fillMaxWidth and weight(1f) when twoPanes is false. Exactly one of these calls is active for any window, so there are never two SPEAK buttons, and the red border appears in either layout when armed is true.

The rows Column is deliberately the same call in both layouts, with only its modifier varying. If I wrote one Column per branch, rotating in an activity that handles configuration changes itself would discard anything remembered by content inside the rows. That content includes whatever the caller supplies for the screen. The scroll state is remembered unconditionally for the same reason, which keeps the composition structure simple. It does mean the header comment can no longer claim that the screen keeps no state, so that comment has to name the scroll position as the one exception.

For the 800 by 360dp window above, usesTwoPanes returns true. The padding leaves 752dp of width before insets, the gap takes 20dp, and each pane gets 366dp. SPEAK is then up to 312dp high, less the system bars, no matter how many rows are present. For a 360 by 800dp window the function returns false. SPEAK is placed between STOP TALKING and the heard text with the same 312dp width as before, again before insets, and still takes the leftover height.

There is one constraint to watch. In the two-pane layout the rows sit inside verticalScroll, so caller content with its own unbounded vertical scrolling, such as a LazyColumn without a height limit, would fail when measured. The caller's content is probably a handful of buttons, but that still has to be checked at the call site. I record the restriction in the comment on TalkPanes so that it is known to whoever next changes that content.

I also accept that STOP TALKING sits in the scrolling pane. It comes right after the title and ARMED, so it is near the top when the pane is at its starting position, but a user who has scrolled down must scroll back to reach it. Moving it next to SPEAK would take height from that pane and give the two layouts a different row order, and I would rather keep the order identical.

Tests should pin down usesTwoPanes first, since it needs no device: 800 by 360 is true, while 360 by 800, 1280 by 800 and 360 by 400 are false. The limit itself deserves a pair, with 900 by 479 true and 900 by 480 false, and a square 400 by 400 window should be false. A Compose test could then check that exactly one SPEAK node exists in each layout and that it calls onSpeak. In the short window it should also check that SPEAK keeps its height when the optional rows appear, and that the last row can be reached by scrolling.

@@ -1,16 +1,23 @@
 /*
- * Draws the station's main talk screen, a single stateless composable that turns the values passed
- * in into a full-screen column of controls. It keeps no state of its own: every label depends only
- * on its parameters, and every button just calls the matching callback, so the caller owns all
+ * Draws the station's main talk screen, which turns the values passed in into a full-screen set of
+ * controls. Apart from a scroll position it keeps no state of its own: every label depends only on
+ * its parameters, and every button just calls the matching callback, so the caller owns all other
  * state. Optional rows appear only when their input is non-blank, positive or non-null, so the
  * layout shrinks to the title, SPEAK and OPEN HOME when nothing else applies.
+ *
+ * The controls normally form one column. In a short, wide window, such as a phone in landscape,
+ * SPEAK gets a pane of its own and the other rows scroll beside it.
  */
 package home.garrizo
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -29,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -59,23 +67,28 @@
     // pointerInput on the BACKGROUND: swallow every tap into a no-op.
     // Buttons consume their own taps first, so this never blocks them.
     Surface(modifier = Modifier.fillMaxSize().pointerInput(Unit) { detectTapGestures { /* absorb */ } }) {
-        Column(
-            Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding().padding(24.dp),
-            verticalArrangement = Arrangement.spacedBy(20.dp)
-        ) {
+        val configuration = LocalConfiguration.current
+        val twoPanes = usesTwoPanes(configuration.screenWidthDp, configuration.screenHeightDp)
+        // SPEAK is defined once and placed either in its own pane or among the rows below. When
+        // armed it also gets a red border.
+        val speak: @Composable (Modifier) -> Unit = { modifier ->
+            Button(
+                onClick = onSpeak, modifier = modifier, enabled = commandEnabled,
+                shape = MaterialTheme.shapes.extraLarge,
+                border = if (armed) BorderStroke(3.dp, Color.Red) else null
+            ) { Text("SPEAK") }
+        }
+        TalkPanes(twoPanes, speak) {
             Text("S Y L L A X   H O M E", color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
             if (armed) Text("ARMED", color = Color.Red, fontWeight = FontWeight.Bold)
 
             if (speaking) {
                 Button(onClick = onStopTalking, modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp)) { Text("STOP TALKING") }
             }
-            // weight(1f) gives SPEAK all the height the other rows leave free, so it grows or
-            // shrinks as optional rows appear. When armed it also gets a red border.
-            Button(
-                onClick = onSpeak, modifier = Modifier.fillMaxWidth().weight(1f), enabled = commandEnabled,
-                shape = MaterialTheme.shapes.extraLarge,
-                border = if (armed) BorderStroke(3.dp, Color.Red) else null
-            ) { Text("SPEAK") }
+            // In the single column, weight(1f) gives SPEAK all the height the other rows leave
+            // free, so it grows or shrinks as optional rows appear. With two panes, TalkPanes has
+            // already placed it.
+            if (!twoPanes) speak(Modifier.fillMaxWidth().weight(1f))
 
             if (heard.isNotBlank()) Text("Heard: $heard", color = MaterialTheme.colorScheme.secondary, fontSize = 14.sp)
             // desktop→phone sync
@@ -113,6 +126,41 @@
     }
 }
 
+/** Windows lower than this leave too little height for SPEAK in a single column. */
+private const val COMPACT_HEIGHT_DP = 480
+
+/**
+ * True for a window that is short and also wider than it is tall, so that half its width is still
+ * enough for the rows.
+ */
+internal fun usesTwoPanes(widthDp: Int, heightDp: Int): Boolean =
+    heightDp < COMPACT_HEIGHT_DP && widthDp > heightDp
+
+/**
+ * Lays out the rows as one column, or with SPEAK in a full-height pane beside them. The rows scroll
+ * only in the second case, so content in them must not scroll vertically without a height limit.
+ */
+@Composable
+private fun TalkPanes(
+    twoPanes: Boolean,
+    speak: @Composable (Modifier) -> Unit,
+    rows: @Composable ColumnScope.() -> Unit
+) {
+    val scroll = rememberScrollState()
+    Row(
+        Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding().padding(24.dp),
+        horizontalArrangement = Arrangement.spacedBy(20.dp)
+    ) {
+        if (twoPanes) speak(Modifier.weight(1f).fillMaxHeight())
+        // One Column call serves both layouts, so the rows keep their state when the window turns.
+        Column(
+            Modifier.weight(1f).fillMaxHeight().then(if (twoPanes) Modifier.verticalScroll(scroll) else Modifier),
+            verticalArrangement = Arrangement.spacedBy(20.dp),
+            content = rows
+        )
+    }
+}
+
 /**
  * The unread chat button's label: the count in a badge, then the text.
  */
